The settings flow tests stop at several points to wait for something asynchronous: an SMS code, an error toast, or the login section at the end of the phone change. None of these waits says what it is waiting for, and none records what the screen last told the user. When one fails, the reader has to work back from a line number and run the flow again to learn whether the app showed a different message or none. Each failed wait should name the awaited step and report the toasts shown so far. What the tests accept must stay the same.

The password and phone tests rely on five waits. Two poll StubServer.lastCode for a number, two poll ShadowToast for an exact text, and one polls the visibility of ll_go_login. Each hands waitFor a bare lambda, and a lambda carries no description. So whatever waitFor raises when it gives up can't say which condition stayed false, or what the app was showing instead.

The toast waits lose the most. The wait after the wrong old password compares the latest toast with 原密码错误 and discards whatever it actually read. If the screen showed some other text, that text is the whole explanation, and the test had it in hand on every poll. The code waits have a similar gap: if the request for a code is refused, the app probably says so in a toast, yet the test only knows that lastCode is still null.

I want one helper in this class, waitForStep, which takes a description and a condition, delegates to the existing waitFor and, on failure, throws an AssertionError with the description, a summary of the toasts and the original failure as its cause. Two thin wrappers, waitForCode and waitForToast, cover the repeated shapes and keep the test bodies short. The visibility wait calls waitForStep directly, since it occurs only once.

The alternative is to give the shared waitFor a message parameter. That reaches into test support that other tests probably use, and the useful part here, the toast summary, belongs to screen flows rather than to every wait. Printing progress to the console is weaker still, because the output ends up apart from the failure it explains. Wrapping the call leaves the polling itself, including how long it lasts, to waitFor.

Take the password test with a screen that answers the wrong old password with the text 网络错误. Under the present lines, the wait fails with whatever generic failure waitFor produces, and neither text is supplied to it. Under the new lines the message reads: gave up waiting for the toast <原密码错误>; latest toast <网络错误>, 1 shown in all, assuming nothing was toasted earlier. If no code is ever recorded for 13800138006 and the app stays silent, it reads: gave up waiting for an SMS code sent to 13800138006; no toast was shown.

The count matters in the phone test. By the time it waits for ll_go_login, the latest toast is already 验证码错误 from the deliberate wrong code, so the text alone can't tell a stale toast from a second refusal. One more toast than the flow should have produced points to the correct code being refused as well. It remains a hint, since sending the code may raise a toast of its own, but it costs one call to shownToastCount.

The helper catches RuntimeException and AssertionError. The tests call waitFor without declaring a checked exception, so whatever it throws is unchecked, and those two types are the likely ones; the exact type still has to be checked in the shared support code. Any other Error passes through untouched, which only loses the extra text. Keeping the cause preserves the original stack trace. The condition is a BooleanSupplier that I call from inside a fresh lambda, so the helper doesn't depend on the name of the functional type waitFor declares.

No check gets looser: the conditions are the same expressions with the number or the text passed in, and they run in the same order. A passing run therefore behaves as it does now. The tests already exercise the success path of each wrapper, and I see no need for a test of the failure text itself. Breaking one expected toast by hand is enough to confirm that the message reads well. Importing ShadowToast also removes the fully qualified name from both toast waits.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -62,6 +65,37 @@
         LauncherActivity launcher = open(LauncherActivity.class, null);
         MineFragmentTest.click(MineFragmentTest.mineTab(launcher), R.id.uc_setting);
         return follow(launcher, UserSetActivity.class);
+    }
+
+    /**
+     * Waits for one step of a flow. If the wait fails, the failure names the step and the toasts
+     * shown so far, because a refused request may show up nowhere else.
+     */
+    private static void waitForStep(String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + "; " + describeToasts(), e);
+        }
+    }
+
+    private static void waitForCode(String phone) {
+        waitForStep("an SMS code sent to " + phone, () -> StubServer.lastCode(phone) != null);
+    }
+
+    private static void waitForToast(String text) {
+        waitForStep("the toast <" + text + ">",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The count tells a toast left over from an earlier step from a repeated one. */
+    private static String describeToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        return "latest toast <" + ShadowToast.getTextOfLatestToast() + ">, "
+                + shown + " shown in all";
     }
 
     private static void assertLoggedOutTo(Intent login) {
@@ -92,7 +126,7 @@
         click(check, R.id.bt_check_num);
         // The code is sent asynchronously, so the test polls the stub server until it has recorded
         // one for the number and then types that code.
-        waitFor(() -> StubServer.lastCode("13800138006") != null);
+        waitForCode("13800138006");
         type(check, R.id.et_check_num, StubServer.lastCode("13800138006"));
         click(check, R.id.bt_next);
 
@@ -102,7 +136,7 @@
         type(change, R.id.et_first, "654321");
         type(change, R.id.et_sure, "better42");
         click(change, R.id.bt_ok);
-        waitFor(() -> "原密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         type(change, R.id.et_first, "123456");
         type(change, R.id.et_sure, "better42");
         click(change, R.id.bt_ok);
@@ -130,17 +164,18 @@
         type(send, R.id.et_current_phone, "13700001111");
         click(send, R.id.bt_next);
         ChangePhoneCheckSMSActivity sms = follow(send, ChangePhoneCheckSMSActivity.class);
-        waitFor(() -> StubServer.lastCode("13700001111") != null);
+        waitForCode("13700001111");
         // A leading zero makes the typed code wrong, so the check must fail with a toast before
         // the correct code is tried.
         type(sms, R.id.et_sms_code, "0" + StubServer.lastCode("13700001111"));
         click(sms, R.id.bt_next);
-        waitFor(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         type(sms, R.id.et_sms_code, StubServer.lastCode("13700001111"));
         click(sms, R.id.bt_next);
         // Success is shown by revealing the section with the login button rather than by leaving
         // the screen, so the test waits for its visibility.
-        waitFor(() -> sms.findViewById(R.id.ll_go_login).getVisibility() == View.VISIBLE);
+        waitForStep("the login section after the phone change",
+                () -> sms.findViewById(R.id.ll_go_login).getVisibility() == View.VISIBLE);
         click(sms, R.id.bt_login);
         Intent login = next(sms);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
